Fix how the template edit screen renders icon colors.

An edit state whose icon color or badge color is an empty string currently throws out of the collector. Rendering stops instead of using the fixed default that other invalid colors already get. Separately, when a state carries an icon name that the registry does not know, the badge takes its new color but the icon keeps the tint of an earlier state, so the two no longer match.

Any bad color should give the existing default, and the tint should always follow the current state. An unknown icon name should still leave the image alone.

The collector already intends to survive bad colors. The comment above the badge color says that an unparseable value falls back to a fixed color instead of failing the collect, and both the badge and the icon wrap Color.parseColor in a try block that catches IllegalArgumentException. That promise does not hold for one input, the empty string. The platform's parseColor looks at the first character of its argument before anything else, so an empty string gives a StringIndexOutOfBoundsException. That class does not extend IllegalArgumentException, so neither catch block handles it.

The consequence is larger than a wrong color. The exception leaves emit, and the flow is collected with fragment.viewModel.editState.collect(EditStateCollector2(fragment, mode)), so it ends that collection. Everything that emit does after the failing line is skipped for that state, including the delete button and the one-time fill. Whether an empty color can really reach the state depends on how templates are loaded and saved, which still has to be checked. The collector claims to tolerate bad colors, though, so it should do so for this one too.

The second fault is in the icon block. Both the image and the tint are set only inside the check that iconResId is not null. The comment there states this openly: for an unknown icon name, the image and tint keep their previous values. Keeping the image makes sense, because there is no resource to show in its place. Keeping the tint does not, because iconColor belongs to the current state and is valid whatever the icon name is. The badge background is rebuilt on every emission, so the tint and the background can come from two different states.

Two inputs show the difference. First, take a state with an empty iconBackgroundColor. Today parseColor throws on it and no badge is assigned to iconFrame. With the change the badge gets 0x26257DFB, the same color that "#26257DFB" gives today for a value such as "blurple". Second, suppose the icon is tinted "#FF8800" and the next state has an unknown icon name, iconColor "#00AA55" and iconBackgroundColor "#2600AA55". Today the badge turns green around an orange icon. With the change the image stays and its tint becomes 0xFF00AA55.

For the empty string I could add a second exception type to each catch block. That would duplicate an already duplicated pattern, and catching an index exception hides what is being guarded against. I prefer one private function, parseColorOrDefault, that returns the default for an empty string and otherwise parses inside the existing kind of try block. Catching every exception would also work, but it is broader than necessary and could hide an unrelated mistake.

I resolve both colors at the top of emit, before any view is changed. With the present order, an empty iconColor combined with a known icon fails after the badge background and the image have already been replaced, which leaves the badge half updated. Resolving first means that the drawing code only receives finished color ints. It also makes the badgeColorHex and activeColor locals unnecessary, and the two drawing sites shrink to one setColor call and one setColorFilter call.

The defaults become int constants in a private companion object. The badge default is 0x26257DFB. The icon default is 0xFF257DFB converted to Int, because parseColor makes a six-digit color opaque, so "#257DFB" has to carry a full alpha byte when it is written as a number. With ints, the fallback path has nothing left to parse and therefore cannot fail itself. The visible default colors are exactly the ones in use now.

A few edge cases are worth checking against the new function. A string that holds only a space is not empty, but parseColor rejects it with IllegalArgumentException, so it already falls back and continues to do so. A lone "#" leads to a NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it as well. If the very first state has an unknown icon name, whatever image the view starts with now receives the tint of that state. That is a visible change, and it is the wanted one, since the badge around it already shows the color of that state.

The comments have to change along with the behavior. The one above the icon lookup would be false, so it should say that only the image keeps its previous value. The one above the badge color describes a fallback that now lives in the function, so the explanation belongs there, including why the empty string is checked separately. The file header should also state the color rules, because they now apply to the whole render and not to a single view.

A test should emit a state with an empty iconBackgroundColor and another with an empty iconColor, and assert that emit returns normally, that the default color is applied, and that the delete button is still updated. Another test should emit a known icon and then an unknown one with a different iconColor, and assert that the image is unchanged while the color filter is the new one. A valid color and a nonsense word such as "blurple" should be kept as cases too, so that the existing parsing and fallback stay pinned down.

@@ -4,6 +4,9 @@
  * markdown editor is gated on fragment.isCreateMode. After that fill the flag is cleared,
  * initialState is taken from the editor's output, and the save button is refreshed.
  * ObserveEditState drives it.
+ *
+ * Colors are resolved before any view is changed. An empty or unparseable color becomes a fixed
+ * default, and the icon tint follows every state, even when the icon name is unknown.
  */
 package com.belnelix.app.ui.summary.template
 
@@ -22,39 +25,29 @@
 
     override suspend fun emit(value: SummaryTemplateEditViewModel.EditState) {
         val newIconName = value.icon
-        val newIconColor = value.iconColor
-        val newIconBgColor = value.iconBackgroundColor
+        // Both colors are resolved up front, so a bad value cannot leave the badge half updated.
+        val iconTint = parseColorOrDefault(value.iconColor, DEFAULT_ICON_TINT)
+        val badgeColor = parseColorOrDefault(value.iconBackgroundColor, DEFAULT_BADGE_COLOR)
 
         val binding = fragment.binding
 
         val badgeContext = binding.rootLayout.context
         val badgeDensity = badgeContext.resources.displayMetrics.density
-        val badgeColorHex = newIconBgColor
 
         val badgeDrawable = GradientDrawable()
         badgeDrawable.setShape(GradientDrawable.RECTANGLE)
         // Radius is 10 dp in pixels, so a density of 2.0 gives 20 px.
         badgeDrawable.cornerRadius = (10f * badgeDensity)
-        // An unparseable badge color falls back to a fixed color instead of failing the collect.
-        try {
-            badgeDrawable.setColor(Color.parseColor(badgeColorHex))
-        } catch (_: IllegalArgumentException) {
-            badgeDrawable.setColor(Color.parseColor("#26257DFB"))
-        }
+        badgeDrawable.setColor(badgeColor)
         binding.iconFrame.background = badgeDrawable
 
-        // For an unknown icon name, the image and tint keep their previous values.
+        // For an unknown icon name, only the image keeps its previous value. The tint is still
+        // applied, so it always belongs to the same state as the badge color.
         val iconResId = IconRegistry.lookupIcon(newIconName)
         if (iconResId != null) {
             binding.iconView.setImageResource(iconResId)
-            try {
-                val activeColor = newIconColor
-
-                binding.iconView.setColorFilter(Color.parseColor(activeColor))
-            } catch (_: IllegalArgumentException) {
-                binding.iconView.setColorFilter(Color.parseColor("#257DFB"))
-            }
         }
+        binding.iconView.setColorFilter(iconTint)
 
         // This check reads fragment.mode, while the skip check below uses the mode passed in.
         val shouldShowDeleteBtn = fragment.mode == "EDIT"
@@ -90,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Resolves a color string from the edit state to a color int, or to [defaultColor] if the
+     * string is not a color. The empty string is checked separately because Color.parseColor reads
+     * the first character and then throws an index exception, not an IllegalArgumentException.
+     */
+    private fun parseColorOrDefault(colorHex: String, defaultColor: Int): Int {
+        if (colorHex.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorHex)
+        } catch (_: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    private companion object {
+        // Translucent blue behind the icon, equal to #26257DFB.
+        const val DEFAULT_BADGE_COLOR = 0x26257DFB
+
+        // Opaque form of the same blue for the icon itself, equal to #257DFB.
+        const val DEFAULT_ICON_TINT = 0xFF257DFB.toInt()
+    }
 }
